The stamp log transfer test sends one 70000-byte zip and checks only that two frames rebuild it. Nothing checks how many bytes each frame carries, so an uneven split would pass although the comments promise 64 KiB chunks. A zip that fits in one frame, and one that needs a full frame in the middle, are not tried at all. The waits also stop at the expected frame count, so a surplus frame arriving a moment later goes unnoticed. Please cover these sizes, check the bytes per frame, and make "exactly this many frames" hold for late frames too.

The log transfer is only tested with one file length. The present case fills 70000 bytes, asks for the log with two frames wanted, and for each frame checks `buffer_num`, `total_size` and finally the joined content. The comment explains why two frames are wanted: the first should carry 65536 bytes and the second 4464. That split is stated in prose and never asserted.

The gap is easy to see with values. Suppose the sender cuts the file into 35000 and 35000 bytes. Under the present lines there are two frames, the numbers are 1 and 2, `total_size` is 70000 in both, and the concatenation equals the original, so the test passes. The same goes for 60000 followed by 10000. A PC that relies on the chunk size would see something quite different, and this test would say nothing.

The second gap is in the lengths. With two frames there is a first one and a last one, but no frame that is neither. A sender that handles the first and the final read correctly and goes wrong in between would not be caught. Nor is there a file smaller than a chunk, where a careless sender might encode the whole read buffer instead of the bytes actually read.

The third gap is in the waiting. Both polling loops stop as soon as the wanted count is there, and the size is asserted at once. If the second log frame arrives and a third follows 100 ms later, `run` has already compared 2 with 2 and copied the list. The test of the start without a command has the same weakness, and there it hurts more, because its whole point is that exactly one frame results.

For the lengths, I want the expected split to be the input of the check. The body of the present test becomes a helper taking the chunk sizes as varargs; the file length is their sum and the wanted frame count is their number. A case then reads as the layout it expects: 65536 and 4464 for the existing one. The alternative is to pass the file length and compute the layout from a chunk constant, but that repeats in the test the very arithmetic it is meant to check, and a mistake there would be harder to notice.

Three cases seem enough. The existing 70000 bytes stay as they are, with the same seed. A 1000-byte file must arrive as a single frame numbered 1 that decodes to 1000 bytes. A file of 131073 bytes must arrive as 65536, 65536 and 1: this gives a full frame in the middle and a last frame of one byte, which is where an off-by-one in the final read would lose data or add a byte.

I leave out a file of exactly 65536 bytes. It is a tempting boundary, but whether the sender stops after the full frame or closes with an empty one is a question of protocol, and these lines do not answer it. Writing an expectation for it would be a guess, so that behaviour still has to be checked before anything pins it down.

Inside the loop each frame is decoded once into a local array, its length is compared with the expected size at the same index, and the array is then appended to the received bytes. Indexing into the expected sizes is safe because `run` fails beforehand if the number of frames differs. The length check carries a message with the frame number, since a bare "expected 65536 but was 35000" does not say which frame is wrong. With the 35000 and 35000 split the very first frame now fails, while the correct split passes as before.

For the waiting I put both loops into one helper. It keeps the limit of 100 rounds of 50 ms for the wanted count, then watches for 6 further rounds as long as the count is still exactly the wanted one, and only then asserts. In the example with a third frame 100 ms late, the size becomes 3 during the quiet period, the loop ends, and the assertion fails with the frames in its message.

The quiet period has a price: about 300 ms for every use that goes well. Simply sleeping once after the first loop would cost the same but would also delay failures that are already certain. With the condition on equality, too few frames after five seconds or too many at any point go straight to the assertion. It remains a time limit and not a proof; a frame that comes a second later would still escape, and waiting much longer for every test does not seem worth it.

One thing to keep in mind is that the stricter count applies to every command sent through `run`, the missing-database case included. If the service followed its answer with some closing frame, that test would start failing. I consider this unlikely, because the existing assertion already demands an exact count and would then probably be failing now and then; if it does happen, it is a finding worth having.

The comments have to follow. The opening comment speaks of a single chunk test with 70000 bytes and of a wait that ends with the expected number, and neither is accurate afterwards. The note on 65536 and 4464 moves next to the case it describes. No assertion is dropped: frame number, total length, content and frame count are all still compared, and the missing-database and no-command cases keep their expectations. Only the standard library and calls already made in this class are needed, so there are no new imports.

@@ -1,9 +1,10 @@
 /*
  * Each test creates a PcSession to capture frames and reaches StampCoreService either through
  * ProcessCmdService (run) or by starting it directly. It then waits about five seconds at most for
- * the expected number of frames. The chunk test writes 70000 random bytes to the stamp zip path
- * and reassembles the base64 chunks in order to compare them. The static session is cleared after
- * each test.
+ * the expected number of frames, and a short while longer to catch a surplus one. The log zip tests
+ * write random bytes to the stamp zip path, check how many of them each frame carries, and
+ * reassemble the base64 chunks in order to compare them. The static session is cleared after each
+ * test.
  */
 package com.oplus.postmanservice;
 
@@ -52,14 +53,38 @@
 
     @Test
     public void preparedLogZipReachesThePcInChunks() throws Exception {
+        // 70000 bytes is more than one 65536-byte chunk, so the first frame carries 65536 bytes
+        // and the second 4464.
+        assertLogZipArrivesAs(65536, 4464);
+    }
+
+    @Test
+    public void logZipShorterThanAChunkReachesThePcInOneFrame() throws Exception {
+        // The frame holds only the 1000 bytes there are, not a read buffer filled up to its end.
+        assertLogZipArrivesAs(1000);
+    }
+
+    @Test
+    public void logZipJustOverTwoChunksEndsInAOneByteFrame() throws Exception {
+        // 131073 bytes: the frame in the middle is full as well, and the last byte is not lost.
+        assertLogZipArrivesAs(65536, 65536, 1);
+    }
+
+    /**
+     * Prepares a log zip as long as the given chunks together, asks for it as the PC does, and
+     * checks that it arrives in exactly these chunks, in this order and with unchanged content.
+     */
+    private static void assertLogZipArrivesAs(int... chunkSizes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The collector is marked early-prepared and ready with value "1" before the command is
         // sent; in that state the test expects the existing zip to be sent as it is.
         LogCollector.setEarlyPrepared(app);
         LogCollector.setLogReady(app, "1");
-        // 70000 bytes is more than one 65536-byte chunk, so the first frame carries 65536 bytes
-        // and the second 4464, which is why two frames are wanted.
-        byte[] zip = new byte[70000];
+        int size = 0;
+        for (int chunkSize : chunkSizes) {
+            size += chunkSize;
+        }
+        byte[] zip = new byte[size];
         // The fixed seed 7 gives the same content on every run.
         new Random(7).nextBytes(zip);
         // the path is fixed once per class loader, in the cache folder of the test that loaded it first
@@ -69,14 +94,17 @@
         }
         PcSession pc = new PcSession();
         List<JSONObject> chunks = run(
-                "{\"command\":\"get_logfile\",\"log_mode\":\"socket\",\"log_type\":\"all\"}", pc, 2);
+                "{\"command\":\"get_logfile\",\"log_mode\":\"socket\",\"log_type\":\"all\"}", pc,
+                chunkSizes.length);
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         for (int i = 0; i < chunks.size(); i++) {
             // Data frames count from 1, and each one repeats the full file length; decoding them
             // in order rebuilds the file.
             assertEquals(i + 1, chunks.get(i).getInt("buffer_num"));
-            assertEquals(70000, chunks.get(i).getLong("total_size"));
-            received.write(Base64.getDecoder().decode(chunks.get(i).getString("buffer_data")));
+            assertEquals(size, chunks.get(i).getLong("total_size"));
+            byte[] data = Base64.getDecoder().decode(chunks.get(i).getString("buffer_data"));
+            assertEquals("bytes in frame " + (i + 1), chunkSizes[i], data.length);
+            received.write(data);
         }
         assertArrayEquals(zip, received.toByteArray());
     }
@@ -100,12 +128,9 @@
                 new Intent(app, StampCoreService.class)).create().startCommand(0, 1);
         stamp.withIntent(new Intent(app, StampCoreService.class).putExtra("command", "get_dbfile"))
                 .startCommand(0, 2);
-        // Waits up to 100 rounds of 50 ms, about five seconds, for the first frame to arrive.
-        for (int i = 0; i < 100 && pc.sent.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        // Exactly one frame shows that the start without a command sent nothing.
-        assertEquals(pc.sent.toString(), 1, pc.sent.size());
+        // Exactly one frame, with none close behind it, shows that the start without a command
+        // sent nothing.
+        awaitFrames(pc, 1);
         assertEquals("db_file_buffer", pc.sent.get(0).getString("command"));
         stamp.destroy();
     }
@@ -127,13 +152,23 @@
         // Robolectric only records startService calls, so the intent ProcessCmdService built is
         // replayed into a real StampCoreService instance.
         Robolectric.buildService(StampCoreService.class, started).create().startCommand(0, 1);
-        // Polls up to 100 rounds of 50 ms for the wanted number of frames, then fails with the
-        // frames received if the count differs.
+        awaitFrames(pc, wanted);
+        // Copies the frames, so sends after this point do not change the returned list.
+        return new ArrayList<>(pc.sent);
+    }
+
+    /** Waits for the wanted number of frames and fails if fewer, or shortly after more, arrive. */
+    private static void awaitFrames(PcSession pc, int wanted) throws Exception {
+        // Polls up to 100 rounds of 50 ms, about five seconds, for the wanted number of frames.
         for (int i = 0; i < 100 && pc.sent.size() < wanted; i++) {
             Thread.sleep(50);
         }
+        // Watches for 6 more rounds, about 300 ms, so that a surplus frame sent right after the
+        // wanted ones is counted too. A count that is already wrong is not waited on.
+        for (int i = 0; i < 6 && pc.sent.size() == wanted; i++) {
+            Thread.sleep(50);
+        }
+        // Fails with the frames received if the count differs.
         assertEquals(pc.sent.toString(), wanted, pc.sent.size());
-        // Copies the frames, so sends after this point do not change the returned list.
-        return new ArrayList<>(pc.sent);
     }
 }
